Merging only considers distance and overlap, scaled by the average line thickness of the two blocks. Text of very different size can therefore end up in one block: a large heading raises that average and pulls in a small caption beside it, and the two are translated as one sentence.

Let whoever constructs the merger optionally set a limit on how many times thicker one block's lines may be than the other's. Pairs beyond the limit must stay apart, however close they are. A limit below 1 makes no sense and should be rejected at construction. Without a limit, merging must behave exactly as today.

The size of the text already plays a part in merging, but only as a scale. getDistanceThresholds works out a one-line thickness for each block, which is width over line count for a vertical block and height over line count for any other. It then averages the two and returns the result as the fourth value of ThresholdParams. shouldMergeBlocks unpacks that value as avgIntraLineGap, and the distance checks after it probably multiply it by vGapRatio and hDistRatio.

The weakness is that the two thicknesses are never compared with each other. Take a heading of 400×60 with one line and a caption of 200×20 with one line, both horizontal. Their thicknesses are 60 and 20, and the average is 40. From the caption's point of view, the allowed distance is then based on twice its own line size, so the heading makes it easier to absorb the caption. Nothing in the calculation records that one text is three times the size of the other, although that is a strong hint that they are separate pieces of text.

I want an upper bound on the ratio between the larger and the smaller thickness, checked before the distance thresholds are built. With a limit of 2, the heading and caption give 60 > 20 * 2, so shouldMergeBlocks returns false. A paragraph of 60 pixels with three lines has a thickness of 20, and a one-line block 28 pixels high has a thickness of 28. There 28 > 40 is false, so the pair goes on to the distance checks with an average of 24, the same value the present formula gives.

The comparison has to use thickness per line and not the plain box height. That three-line paragraph is exactly as tall as the heading, so raw heights would call them equal. The right number already exists inside the averaging expression, but it is written out twice there and lost once the average is taken. I move it into getLineThickness, let shouldMergeBlocks compute it once per block, and pass both results to getDistanceThresholds. That function then no longer needs the boxes, the orientation flags or the blocks. The arithmetic is unchanged: the same float division, the same maxOf(1, …) for a block with no lines, and the same sum divided by 2f.

Another way would be to scale by the smaller thickness instead of the average. That would shift the merge distance for every pair of unequal blocks, including the ordinary ones that differ by a few pixels, and it would still join a heading to a caption that sits directly under it. A separate limit leaves the existing tuning alone and answers the size question directly.

The limit is a nullable constructor parameter, maxLineThicknessRatio, with null meaning no limit. TextProcessingHelper constructs the merger with three positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as before. It also means the app does not gain the separation until somebody passes a value. I prefer that to choosing a number for everyone, because OCR boxes vary: a short line of dots or dashes may get a very flat box, and a strict limit would split it from its own sentence. A limit under 1 would reject even two equal blocks, so an init block refuses it with require, which also catches NaN.

Multiplying the smaller thickness by the limit, instead of dividing by it, avoids trouble with a degenerate box. Thicknesses of 0 and 20 under a finite limit give 20 > 0 and stay apart, while two zeros go on to the distance checks. The limit applies to a pair, not to a whole cluster. If clusters grow neighbour by neighbour, as they probably do, thicknesses of 20, 30 and 45 can still chain together under a limit of 1.6, although 20 and 45 alone would be refused. I accept that, since the distance checks judge pairs as well.

Tests should pin down that the heading and caption, placed close together, merge without a limit and separate with a limit of 2. A pair exactly at the limit, such as 40 and 20 with a limit of 2, must still be allowed to merge, because the comparison is strict. A vertical pair is worth a case too, since its thickness comes from the width. Finally, constructing the merger with 0.5 should throw IllegalArgumentException, and 1 should be accepted.

@@ -18,13 +18,24 @@
 
 /**
  * A helper class that merges nearby text blocks based on spatial relationships and language properties.
+ *
+ * maxLineThicknessRatio limits how many times thicker the lines of one block may be than those of
+ * the other for the two to merge, which keeps headings apart from small text. Null means no limit.
  */
 class TextBlockMerger(
     private val textLayoutManager: TextLayoutManager,
     private val spatialIndexing: SpatialIndexing,
-    private val languageUtils: LanguageUtils = LanguageUtils()
+    private val languageUtils: LanguageUtils = LanguageUtils(),
+    private val maxLineThicknessRatio: Float? = null
 ) {
     private val TAG = "TextBlockMerger"
+
+    init {
+        // A limit below 1 would keep even equally thick blocks apart.
+        require(maxLineThicknessRatio == null || maxLineThicknessRatio >= 1f) {
+            "maxLineThicknessRatio must be at least 1, was $maxLineThicknessRatio"
+        }
+    }
 
     /**
      * blocks holds the cluster in discovery order, while boundingBox is the union of the members'
@@ -192,8 +203,15 @@
         val isV1 = isLikelyVertical(block1, sourceLanguage)
         val isV2 = isLikelyVertical(block2, sourceLanguage)
         
+        val thickness1 = getLineThickness(box1, block1, isV1)
+        val thickness2 = getLineThickness(box2, block2, isV2)
+        // Blocks whose text sizes differ beyond the limit stay apart, however close they are. With
+        // a limit of 2, thicknesses of 60 and 20 are refused, while 40 and 20 still pass.
+        if (maxLineThicknessRatio != null &&
+            maxOf(thickness1, thickness2) > minOf(thickness1, thickness2) * maxLineThicknessRatio) return false
+        
         // Setup distance parameters
-        val thresholds = getDistanceThresholds(box1, box2, isV1, isV2, block1, block2)
+        val thresholds = getDistanceThresholds(thickness1, thickness2)
         // The fourth value is the average line thickness from getDistanceThresholds, not a
         // measured gap.
         val (vGapRatio, hDistRatio, overlapRatio, avgIntraLineGap) = thresholds
@@ -226,24 +244,24 @@
 
     private data class ThresholdParams(val vGapRatio: Float, val hDistRatio: Float, val overlapRatio: Float, val avgGap: Float)
 
-    private fun getDistanceThresholds(
-        box1: Rect, box2: Rect,
-        isV1: Boolean, isV2: Boolean,
-        block1: Text.TextBlock, block2: Text.TextBlock
-    ): ThresholdParams {
+    /**
+     * A block's one-line thickness is its width divided by its line count if vertical, or its
+     * height divided by its line count otherwise. For example, a 200×60 horizontal block with 3
+     * lines gives 20, and a 40×300 vertical block with 2 lines gives 20. maxOf(1, …) keeps a block
+     * with no lines from dividing by zero.
+     */
+    private fun getLineThickness(box: Rect, block: Text.TextBlock, isVertical: Boolean): Float {
+        val extent = if (isVertical) box.width() else box.height()
+        return extent.toFloat() / maxOf(1, block.lines.size)
+    }
+
+    private fun getDistanceThresholds(thickness1: Float, thickness2: Float): ThresholdParams {
         val vGapRatio = textLayoutManager.getMaxVerticalGapRatio()
         val hDistRatio = textLayoutManager.getMaxHorizontalDistRatio()
         val overlapRatio = textLayoutManager.getMinOverlapRatio()
         
-        /**
-         * Each block's one-line thickness is its width divided by its line count if vertical, or
-         * its height divided by its line count otherwise, and the two are averaged. For example, a
-         * 200×60 horizontal block with 3 lines gives 20, and a 40×300 vertical block with 2 lines
-         * gives 20, so the average is 20. maxOf(1, …) keeps a block with no lines from dividing by
-         * zero.
-         */
-        val avgWidth = ((if(isV1) box1.width().toFloat() / maxOf(1, block1.lines.size) else box1.height().toFloat() / maxOf(1, block1.lines.size)) +
-                (if(isV2) box2.width().toFloat() / maxOf(1, block2.lines.size) else box2.height().toFloat() / maxOf(1, block2.lines.size))) / 2f
+        // Both blocks count equally, so thicknesses of 28 and 20 give 24.
+        val avgWidth = (thickness1 + thickness2) / 2f
                 
         return ThresholdParams(vGapRatio, hDistRatio, overlapRatio, avgWidth)
     }
